The parcelled layout of the deposit-to-digital inquiry reply is spelled out twice: once where the entity is written, and again inside its nested Creator. Each side also inlines its own handling of the presence flag for the nullable values. A later change to a field can easily touch only one side, and the reply would then come back with shifted or wrong values. Writing and reading should sit together, with the presence flag rule stated once. The parcelled layout, the results of CREATOR and everything callers use must stay exactly as they are.

The entity has five values to carry through a Parcel: timestamp, clientRequestId, needSecondFactor, accountInfo and transferId. writeToParcel puts them down in that order, and createFromParcel in the nested Creator picks them up in the same order. A Parcel holds no field names, so the only thing tying the two halves together is that both lists agree. The class comment says as much: the two must always change together.

Today that agreement is hard to check by eye. The writing half is a run of if/else blocks in the entity, and the reading half is a set of dense conditional expressions in another class. The one value that shows its position least is transferId, which createFromParcel reads inside the argument list of the constructor call. It is correct, because the preceding locals have been read by then, but it takes a comment to explain why.

The presence flag adds a second kind of duplication. needSecondFactor and accountInfo each get an int before them, 0 for null and 1 for a value. That rule appears twice on the writing side as bare literals, and twice on the reading side in opposite phrasings: the Boolean tests for `== 0` and yields null first, while the account info tests for `!= 0` and yields the entity first. They mean the same thing, but a reader has to work that out each time, and the Boolean is more confusing still because its own value is also written as 1 or 0.

So I want two things: the order of the fields readable as two short matching lists, one directly under the other, and the flag rule in a single pair of methods. I make readFromParcel a private static method of the entity right after writeToParcel, and let createFromParcel simply return its result. The Creator class and its method signatures stay, since the platform goes through CREATOR and other code may name the class.

For the flags, writePresence writes FIELD_PRESENT or FIELD_ABSENT and tells its caller whether there is anything more to write, and readPresence reads the int back and tells its caller whether there is anything more to read. On top of them sit one write/read pair for the nullable Boolean and one for AccountInfoDomainEntity. With those, each of the five fields takes exactly one line in writeToParcel and one local in readFromParcel, so a missing or swapped field stands out at once.

I considered a private constructor taking a Parcel, which is a common shape for this. It would sit up with the other constructors, though, and so keep the reading order away from the writing order, which is the very distance I am trying to remove. Handing needSecondFactor to Parcel.writeValue would also shorten the code, but it records a type marker of its own and so changes the layout. I don't want that: a parcel written before an app update could conceivably be read after it, and nothing is gained by the risk.

A shared utility for nullable values is another possibility, and sibling entities probably follow the same flag convention. That reaches beyond this class, however, and I would have to check each of them first. Private helpers here solve the problem for this entity and can be lifted out later without touching the layout.

Take a reply with timestamp "t1", clientRequestId "c1", needSecondFactor false, a null accountInfo and transferId "x9". The present code writes "t1", "c1", 1, 0, 0, "x9": the first int says the Boolean is there, the second is its false value, the third says there is no account info. With the helpers, writeNullableBoolean writes the 1 and then the 0, writeNullableAccountInfo writes the single 0, and the strings stand where they stood. Both readers rebuild the same five values from it.

With every field null, the present code writes a null string twice, 0, 0 and a null string, and the new code does the same. Null and false therefore stay distinct for needSecondFactor: one is a lone 0, the other 1 followed by 0. That matters, because DepositTransferConfirmViewModel reads needSecondFactor straight off the inquiry as a Boolean and would otherwise lose the difference between an absent answer and a negative one.

The reading side needs one bit of care. Both present expressions treat any non-zero flag as present, not only 1, so readPresence compares against FIELD_ABSENT instead of testing for equality with FIELD_PRESENT. The Boolean's own value is likewise still true for any non-zero int. For the account info, the flags argument must still reach the nested writeToParcel, which is why writeNullableAccountInfo takes it as a parameter. The nested entity keeps writing itself inline, so its own Creator still has to consume exactly what it wrote; that obligation moves with the comment to the new helper.

Nothing changes for callers. DepositToDigitalRepositoryImpl builds the entity through its constructor and the view model reads transferId, needSecondFactor and accountInfo as fields, and none of those are affected. The class comment does need amending, since it says the nested Creator does the reading in order, which is no longer where that order lives.

A test should work on a real Parcel. It should write an entity, rewind to position 0, rebuild it through CREATOR and compare it with the first one, for needSecondFactor as null, true and false and for accountInfo both null and filled. It should also append a marker int after the entity and check that it reads back intact, which proves that reading consumes exactly what writing produced. Finally, reading the example above by hand as two strings, the ints 1, 0, 0 and a string would pin the layout itself, because a round trip alone would still pass if both halves changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a deposit-to-digital inquiry (timestamp, client request id, second-factor
  * flag, account info and transfer id) and lets Android copy it through a Parcel. writeToParcel
- * writes the five fields in a fixed order, and the nested Creator reads them back in exactly that
- * order, so the two must always change together. The nullable Boolean and AccountInfoDomainEntity
- * values are each preceded by an int presence flag, while strings go through
+ * writes the five fields in a fixed order, and readFromParcel directly below it reads them back in
+ * exactly that order, so the two must always change together; the nested Creator only delegates.
+ * The nullable Boolean and AccountInfoDomainEntity values are each preceded by an int presence
+ * flag, handled only by writePresence and readPresence, while strings go through
  * writeString/readString directly. equals, hashCode and toString all cover the same five fields.
  */
 package mobile.banking.data.transfer.deposit.model.todigital;
@@ -19,6 +20,11 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<DepositToDigitalInquiryResponseDomainEntity> CREATOR = (Parcelable.Creator) new Creator();
+    /**
+     * Values of the int flag that precedes each nullable field other than the strings.
+     */
+    private static final int FIELD_ABSENT = 0;
+    private static final int FIELD_PRESENT = 1;
     private String timestamp;
     private String clientRequestId;
     public Boolean needSecondFactor;
@@ -83,41 +89,28 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // One line per field, in the same order as the reads in readFromParcel.
         parcel.writeString(this.timestamp);
         parcel.writeString(this.clientRequestId);
-        Boolean needSecondFactor = this.needSecondFactor;
-        // A leading int marks presence: null writes just 0, while true writes 1 then 1 and false
-        // writes 1 then 0.
-        if (needSecondFactor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(needSecondFactor.booleanValue() ? 1 : 0);
-        }
-        AccountInfoDomainEntity accountInfo = this.accountInfo;
-        if (accountInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The nested entity writes itself inline after its flag, so its own Creator must read
-            // back exactly what it writes or every later field shifts.
-            accountInfo.writeToParcel(parcel, flags);
-        }
+        writeNullableBoolean(parcel, this.needSecondFactor);
+        writeNullableAccountInfo(parcel, this.accountInfo, flags);
         parcel.writeString(this.transferId);
+    }
+
+    private static DepositToDigitalInquiryResponseDomainEntity readFromParcel(Parcel parcel) {
+        // One local per field, in the same order as the writes in writeToParcel.
+        String timestamp = parcel.readString();
+        String clientRequestId = parcel.readString();
+        Boolean needSecondFactor = readNullableBoolean(parcel);
+        AccountInfoDomainEntity accountInfo = readNullableAccountInfo(parcel);
+        String transferId = parcel.readString();
+        return new DepositToDigitalInquiryResponseDomainEntity(timestamp, clientRequestId, needSecondFactor, accountInfo, transferId);
     }
 
     public static final class Creator implements Parcelable.Creator<DepositToDigitalInquiryResponseDomainEntity> {
         @Override
         public final DepositToDigitalInquiryResponseDomainEntity createFromParcel(Parcel parcel) {
-            String timestamp = parcel.readString();
-            String clientRequestId = parcel.readString();
-            // The flag is read first, and a second int is read only when the flag is non-zero,
-            // mirroring writeToParcel.
-            Boolean needSecondFactor = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            AccountInfoDomainEntity accountInfo = parcel.readInt() != 0 ? AccountInfoDomainEntity.CREATOR.createFromParcel(parcel) : null;
-            // transferId is read inside the argument list after accountInfo has been consumed,
-            // matching its place as the last value written.
-            return new DepositToDigitalInquiryResponseDomainEntity(timestamp, clientRequestId, needSecondFactor, accountInfo, parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -125,4 +118,43 @@
             return new DepositToDigitalInquiryResponseDomainEntity[size];
         }
     }
+
+    // Null writes just 0, while true writes 1 then 1 and false writes 1 then 0.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    // The nested entity writes itself inline after its flag, so its own Creator must read back
+    // exactly what it writes or every later field shifts.
+    private static void writeNullableAccountInfo(Parcel parcel, AccountInfoDomainEntity value, int flags) {
+        if (writePresence(parcel, value)) {
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static AccountInfoDomainEntity readNullableAccountInfo(Parcel parcel) {
+        return readPresence(parcel) ? AccountInfoDomainEntity.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes the presence flag for value and returns whether the value itself must follow.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? FIELD_PRESENT : FIELD_ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads a presence flag and returns whether a value follows; any non-zero flag counts.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != FIELD_ABSENT;
+    }
 }
